The impression and the timed tracking URLs go out only when a progress tick lands exactly on their position. If the player's ticks jump over that value, or the video ends before it is ticked, the report is lost and the show callback never hears of a successful show.

Let callers opt in, per listener, to having skipped positions reported late: at the next tick past them, or at the first completion. Without opting in, timing stays as it is.

In either mode, a show callback that throws must not cause the impression to be sent twice.

The progress handler ties two kinds of report to a position in the video. The impression set waits for a tick whose value equals the smaller of the campaign's impression time and the duration, and each timed URL waits for a tick equal to its key. Both tests are plain equality. That works only while the player delivers every single value, and nothing in this code makes it do so.

Take an impression time of 5 and a duration of 30, with ticks arriving at 4 and then 6. The mark is min(5, 30), which is 5. The present test compares 4 with 5 and 6 with 5, fails both times, and can never succeed later, because the values only move on. The viewer has watched past the mark, yet no impression goes out and onShowSuccess is not called. The comment beside the test says as much: a sequence that skips the value fires nothing.

The end of a video has the same hole. With an impression time of 5 and a duration of 3, the mark is 3. If ticks come at 1 and 2 and then onPlayCompleted arrives, no tick of 3 was ever seen. The first completion sends event 2 and sets completed, which closes the impression and URL section for good. Short videos are the likeliest to suffer, since their mark is the very last position.

I want a lenient mode that treats a position as due once playback has reached or passed it. I make it an option, off by default, instead of simply loosening the comparison. Impression timing is something other parties count on, and turning every existing caller's silent misses into late reports is a change of numbers that the integrating code should choose. VideoFeedsAdView constructs one of these listeners, so a setter on the object is easy for it to reach.

A setter also leaves both constructors alone, so every current construction keeps compiling and keeps today's timing. The option can be switched during playback: the next tick then reads the new value, and marks already passed become due at that moment. After the first completion it has no effect, because the reporting section is closed by then, and I say so in the setter's description.

The comparison itself goes into one small method, isDue, which takes a position and a mark. It is true on equality, as now, and additionally true when catch-up is on and the position lies beyond the mark. I keep a lower bound there: a negative mark is never caught up. A negative value cannot be a real place in a video, and without the bound it would count as passed on the very first tick, where today it effectively never matches.

The impression needs one more precaution, because its mark depends on the duration. If a player reports a duration of 0 before it knows the real one, min(5, 0) is 0, and a lenient test would find a tick of 1 already past it and send the impression far too early. So catching up applies only when the duration is above 0. The exact comparison still stands beside it without that condition, so whatever fires today in that odd state goes on firing.

An impression time of 0 means the first tick sends the set, in either mode. Today that case has its own branch, which repeats the same three reporting calls. With the condition spelled out as one expression I can let both cases share a single body, and there is only one place left that sends an impression.

The two branches differ in one detail that now matters. In the timed branch the callback is invoked before impressionReported is set. If onShowSuccess throws, the surrounding catch swallows it and the flag stays false. With equality, a repeat needs another tick of the same value; with catch-up, every later tick would qualify and send the set again. I therefore keep the order of the zero branch, flag first and callback second, for both. This is the only difference a caller can meet with the option off, and only when its callback throws.

For the completion I want the same rules applied once more, not a second copy of them. The impression and URL section already stands as a block of its own at the head of the progress handler, so I make it a private method, reportDue, and let onPlayProgress call it before doing the rest of its work. The order within a tick is thus unchanged: impression and tracking URLs first, then the numbered events.

On the first completion with catch-up on, reportDue is called with the latest known duration as both position and duration, before event 2 and before completed becomes true. In the three-second example that gives a mark of 3 and a position of 3, so the impression goes out. I considered calling onPlayProgress with a made-up final tick instead, but that would also send event 1 if it were still pending and touch whatever else a tick drives, none of which is wanted here.

Timed URLs follow the same path. With a key of 10 and ticks at 9 and 11, the present test never matches; with the option on, 11 is past 10 and the URL is tracked and removed from the map, so 12 cannot send it again. If several keys are jumped at once, they all go out on the same tick, in whatever order the map iterates. A key beyond the duration stays unsent even at completion, since the video never got that far. If no tick came at all, the remembered duration is 0, and only a key of 0 is due.

There is a knock-on effect. The ad URL branch runs once the map of timed URLs is empty. A skipped key keeps the map filled today and so holds those URLs back; with catch-up they get their turn on a later tick. If the map is emptied only by the completion, there is no later tick for them, just as when the last timed URL fires on the final tick today. If the map is already empty at the completion, that extra pass sends ad URLs still pending. I leave that dependency as it is.

Tests should pin down both modes. With the option off, ticks 4 and 6 against a mark of 5 send nothing, and a tick of 5 sends exactly one set. With it on, 4 then 6 then 7 calls onShowSuccess once, at 6; ticks 1 and 2 of 3 followed by a completion call it once, during the completion; and a tick of 1 with duration 0 does not trigger it. A callback that throws on a tick of 5, followed by another tick of 5, should be invoked only once in either mode.

@@ -4,7 +4,8 @@
  * errors and buffering it informs the show callback and marks stalls. Boolean flags make each
  * report one-shot, while the completed and completeReported pair lets a replayed video send its
  * progress and completion events once per loop; error records and timed URLs need a context given
- * to the constructor.
+ * to the constructor. With catch-up switched on, impressions and timed URLs whose position the
+ * ticks skipped are sent late, on a later tick or at the first completion.
  */
 package com.mintegral.msdk.videofeeds.listener;
 
@@ -86,6 +87,15 @@
 		return showCallback;
 	}
 
+	/**
+	 * Chooses what happens when the ticks jump over the position an impression or a timed URL is
+	 * tied to. Off, the default, it is not sent; on, it is sent at the next tick past the position
+	 * or at the first completion. Has no effect after that completion.
+	 */
+	public void setCatchUpMissedTicks(boolean catchUpMissedTicks) {
+		this.catchUpMissedTicks = catchUpMissedTicks;
+	}
+
 	@Override
 	public void OnBufferingStart(String arg0) {
 		// Reported on every call, not guarded by errorReported; the video is marked stalled under
@@ -109,6 +119,10 @@
 		// The first completion sends event 2; a later completion sends 4 only if a progress tick
 		// sent 3 since, then resets, so a looping video sends 3 and 4 once per loop.
 		if(!completed) {
+			// Completion stands for a last tick at the end, which the player may not have sent.
+			if(catchUpMissedTicks) {
+				reportDue(lastDuration, lastDuration);
+			}
 			VideoReport.reportPlayEvent(context, campaign, 2, unitId);
 			completed = true;
 		} else {
@@ -159,8 +173,25 @@
 	 * Starts at -1 so a first tick does not count as a stall.
 	 */
 	private int lastProgress = -1;
-	@Override
-	public void onPlayProgress(int timeMillis, int duration) {
+	/**
+	 * Duration given with the latest tick; 0 before the first one.
+	 */
+	private int lastDuration;
+	private boolean catchUpMissedTicks;
+
+	/**
+	 * Whether a report tied to the given mark goes out at this position. A negative mark is no
+	 * place in the video, so it is never caught up.
+	 */
+	private boolean isDue(int position, int mark) {
+		return position == mark || (catchUpMissedTicks && mark >= 0 && position > mark);
+	}
+
+	/**
+	 * Fires the impression and the tracking URLs due at the given position. Does nothing once the
+	 * first completion has been handled.
+	 */
+	private void reportDue(int timeMillis, int duration) {
 		try {
 			/**
 			 *Impression and Click
@@ -169,26 +200,20 @@
 				try {
 					if(!impressionReported 
 							&& campaign != null) {
-						// With a non-zero impression time the impression fires only on a tick
-						// exactly equal to min(tImp, duration), e.g. tImp 5 fires at 5 with
-						// duration 30 and at 3 with duration 3; a tick sequence that skips that
-						// value fires nothing. With 0 it fires on the first tick.
-						if(campaign.getTImp() != 0) {
-							if(timeMillis == Math.min(campaign.getTImp(), duration)) {
-								// Impression
-								reportImpression(campaign);
-								reportPvUrls(campaign);
-								reportOnlyImpression(campaign);
-								if(showCallback != null) {
-									showCallback.onShowSuccess();
-								}
-								impressionReported = true;
-							}					
-						} else {
+						// With an impression time of 0 the impression fires on the first tick.
+						// Otherwise its mark is min(tImp, duration), e.g. tImp 5 gives 5 with
+						// duration 30 and 3 with duration 3. It fires on a tick equal to the
+						// mark or, with catch-up, on the first tick past it. A duration of 0
+						// gives no real mark, so nothing is caught up against it.
+						int mark = Math.min(campaign.getTImp(), duration);
+						if(campaign.getTImp() == 0 || timeMillis == mark
+								|| (duration > 0 && isDue(timeMillis, mark))) {
 							// Impression
 							reportImpression(campaign);
 							reportPvUrls(campaign);
 							reportOnlyImpression(campaign);
+							// Set before the callback, so that a callback that throws cannot
+							// cause a second impression.
 							impressionReported = true;
 							if(showCallback != null) {
 								showCallback.onShowSuccess();
@@ -201,7 +226,7 @@
 
 				try {
 					if(campaign != null) {
-						// Each timed URL fires once, when a tick equals its key and a context was
+						// Each timed URL fires once, when its key is due (see isDue) and a context was
 						// given, and is then removed through the iterator; once all have fired the
 						// map is empty, so a later tick takes the ad URL branch.
 						if(advImpMap != null && advImpMap.size() > 0) {
@@ -216,7 +241,7 @@
 								entry = eventIter.next();
 								key = entry.getKey();
 								event = entry.getValue();
-								if(timeMillis == key.intValue()) {
+								if(isDue(timeMillis, key.intValue())) {
 									if(tracker != null && !TextUtils.isEmpty(event)) {
 										ClickTracker.trackUrl(context, campaign, unitId, event, reflectStatus, isfb);
 										eventIter.remove();
@@ -246,6 +271,16 @@
 
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onPlayProgress(int timeMillis, int duration) {
+		lastDuration = duration;
+		reportDue(timeMillis, duration);
+		try {
 			LogUtil.debug(logTag, "onPlayStarted");
 			// Event 1 is sent once before completion; after a completion, event 3 is sent once
 			// until the next completion clears completeReported.
